The ARENAXDDHHH particle check only ever follows a single particle. It cannot tell whether each particle keeps its own roll and its own lifetime, or whether spawning another one disturbs particles already in flight. We want the client tests to also cover two overlapping particles, spawned one step apart, and pin down that each follows the same roll sequence and lifetime from its own spawn.

Today `sandParticleSpinsAndEnds` spawns one particle through `engine.m_107370_` and steps the engine. It expects the roll to be 0.3, 0.7 and 1.2 after the first three steps, within 1e-5. It then expects the particle to still be alive after seven steps and dead after the eighth. Nothing else is spawned, so every clock the particle could use gives the same numbers. The test would pass whether the roll and age live on the particle or come from something shared, such as a counter that all particles of the type read, or the engine's own step count. With one particle those cases are identical. With two they are not.

I will add a second test that spawns one particle, steps once, and then spawns a second. If each particle is independent, the second trails the first by exactly one step. After the next step the first must read 0.7 and the second 0.3. After the step after that they read 1.2 and 0.7. Under a shared clock both would report the same roll on each step, and the second assertion would catch it. Lifetime works the same way. After the roll loop the first particle has taken three steps and the second two. Four more steps bring them to seven and six, so both must still be alive. The next step is the first particle's eighth, so it ends while the second stays alive at seven. One step more ends the second. This follows directly from the bounds the existing test already states, shifted by one step.

The roll values are now needed in two tests. Rather than copy the `{ 0.3f, 0.7f, 1.2f }` literal, I move it into a class constant `SAND_ROLLS`, next to the comment about the 1e-5 tolerance. The existing test keeps checking exactly the same three values in the same order. Its comment loses only the sentence about tolerance, which moves with the constant. I considered making one parameterised test with a spawn offset, but two separate tests keep the simple single-particle case readable and add nothing to the build.

A few edge cases need care. The new test calls `StandInLauncher.launch(Dist.CLIENT)` as the other tests do, so it gets the same setup. Particles left over from an earlier test may still be in the engine. They do not matter, because the test only looks at the two particles it holds. `assertNotSame` makes sure the engine really returned two distinct objects, so the paired roll checks cannot trivially pass on one instance. I do not check the second particle's roll before its first step, because the existing test says nothing about that value.

The loop indexes `SAND_ROLLS` from 1. So the check `SAND_ROLLS[i - 1]` for the second particle always stays in bounds, and the first particle's value after the opening step is checked separately against `SAND_ROLLS[0]`.

@@ -31,6 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Roll of an ARENAXDDHHH particle after its first, second and third step. Each value must
+	// match within 1e-5.
+	private static final float[] SAND_ROLLS = { 0.3f, 0.7f, 1.2f };
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void everyEntityHasRendererAndTexture() throws Exception {
@@ -69,10 +73,8 @@
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		Particle p = engine.m_107370_((SimpleParticleType) CrimsonDimensionModParticleTypes.ARENAXDDHHH.get(), 0, 100, 0, 0, 0, 0);
 		assertInstanceOf(ArenaxddhhhParticle.class, p);
-		// After the first step roll is 0.3, then it grows by 0.4 and then by 0.5. Each value must
-		// match within 1e-5.
-		float[] rolls = { 0.3f, 0.7f, 1.2f };
-		for (float roll : rolls) {
+		// After the first step roll is 0.3, then it grows by 0.4 and then by 0.5.
+		for (float roll : SAND_ROLLS) {
 			engine.m_107388_();
 			assertEquals(roll, p.roll(), 1e-5);
 		}
@@ -84,4 +86,34 @@
 		engine.m_107388_();
 		assertFalse(p.m_107276_());
 	}
+
+	@Test
+	void sandParticlesSpinIndependently() throws Exception {
+		StandInLauncher.launch(Dist.CLIENT);
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		SimpleParticleType type = (SimpleParticleType) CrimsonDimensionModParticleTypes.ARENAXDDHHH.get();
+		// The second particle is spawned one step after the first, so it must trail the first by
+		// exactly one entry of SAND_ROLLS and end one step later.
+		Particle first = engine.m_107370_(type, 0, 100, 0, 0, 0, 0);
+		engine.m_107388_();
+		Particle second = engine.m_107370_(type, 0, 100, 0, 0, 0, 0);
+		assertNotSame(first, second);
+		assertEquals(SAND_ROLLS[0], first.roll(), 1e-5);
+		for (int i = 1; i < SAND_ROLLS.length; i++) {
+			engine.m_107388_();
+			assertEquals(SAND_ROLLS[i], first.roll(), 1e-5);
+			assertEquals(SAND_ROLLS[i - 1], second.roll(), 1e-5);
+		}
+		// The first particle has taken three steps and the second two. Four more leave both alive,
+		// the next ends only the first and the one after that ends the second.
+		for (int i = 3; i < 7; i++)
+			engine.m_107388_();
+		assertTrue(first.m_107276_());
+		assertTrue(second.m_107276_());
+		engine.m_107388_();
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+		engine.m_107388_();
+		assertFalse(second.m_107276_());
+	}
 }
